The wallet summary screen depends on the balance and the expiry day count being plain numbers. A balance with grouping commas, such as "₹1,250", throws NumberFormatException before the tabs are built, and so does a day count that is not an integer. A day count already in the past reads "expiring in -1 days".

Grouped balances should count at full value. A balance that is not a number should still be displayed, with only the history tab. An unreadable or past day count should leave the expiry line empty, and an unreadable one should be left out of the "Viewed" event. Everything else stays the same.

The handler for the wallet summary receives the balance, the expiry amount and the expiry day count as strings, and it converts two of them to numbers while it draws the screen. The balance goes through `toFloat().toInt()` and the day count through `toInt()`. Both conversions throw NumberFormatException on text they do not accept, and nothing around them catches it. The exception therefore leaves `onChanged`, which on the main thread probably means a crash.

The balance is the more serious case, because the failing input is ordinary. The present code removes only the rupee sign before parsing. For "₹12.75" that leaves "12.75", which becomes 12. For "₹1,250.75" it leaves "1,250.75", and `toFloat()` rejects the comma. Whether the server groups digits today still has to be checked, but the balance is a display string that already carries a currency sign, so a grouping comma in it would be unsurprising. The users affected would be those with the largest balances.

The day count has two problems. Text such as "soon" throws as soon as there is an amount to show, and the expiry line is filled in before the tabs, so the rest of the screen is lost with it. A negative count does parse, but it falls into the `else` branch: amount "50" with days "-1" gives "₹50 expiring in -1 days". The analytics code already treats such a count as not worth reporting, since it requires a value of zero or more, so the screen and the event disagree about the same field.

The event repeats the conversion on its own. It checks that the day count is not empty and then calls `toInt()`, and it reads the view model's stored response instead of the emitted model. Making only the expiry line tolerant would move the exception from the top of the handler to the bottom. Both places need the same rule for what counts as a usable day count.

I considered wrapping the whole branch in a try block. That would stop the exception, but it would leave a half-drawn screen with no tabs and no event, and it would also hide unrelated faults. The better boundary is each individual value: one unreadable string should cost only the piece of the screen that depends on it. The existing code already works this way for an empty amount or an empty day count, which simply produce an empty expiry line.

So I put the interpretation of these strings into three small functions above the class. `wholeBalanceUnits` turns the balance into whole units, `daysUntilExpiry` returns a usable day count or null, and `expiryLine` builds the text from the amount and the day count. The handler then only assigns results to views, and the event calls `daysUntilExpiry` as well, so the rule for days exists once. The functions are `internal`, so a unit test in the module can reach them without a fragment.

For the balance, I remove every comma along with the rupee sign. This covers both "₹1,250" and the Indian grouping "₹1,00,000", which gives 100000, without checking where the commas sit. A decimal comma would be misread by this, but the amounts carry a rupee sign and the existing parsing already expects a dot. I use `toFloatOrNull()` rather than switching to another numeric type, so that every balance which parses today keeps exactly the same integer.

A balance that is still not a number becomes 0. The adapter is constructed with `availableBalance` as an integer, and the titles are chosen from the same variable, so one fallback value keeps the tabs and the pages in step. Zero already leads to the history tab alone, which is the cautious choice: offering "Redeem" for an amount the app cannot read would be worse. The balance text itself is assigned separately from the raw string, so the user still sees whatever the server sent.

For the day count, null covers a missing value, text that is not an integer and a negative number. With amount "50" and days "soon", the present lines throw, while the new lines give an empty expiry line and go on to the tabs. With days "-1" the misleading text becomes an empty line. Inputs that work now keep their wording: "0" still gives "₹50 expiring today", "1" gives "₹50 expiring tomorrow" and "7" gives "₹50 expiring in 7 days".

One detail needs care in the last of those texts. The present code inserts the original day string and not the parsed integer, so "07" reads "in 07 days". I keep inserting `expiryDays` itself, because normalising it would be a change in output that nobody is asking for. In the same way, the event goes on sending the day count as the string it received, and only the condition in front of it is different. A negative count is omitted from the event today and remains omitted.

Two callers construct this observer: the order tracking activity passes 0 as `arg` and the wallet fragment passes 1. The constructor and the dispatch on `arg` do not need to change for any of this, so both keep working as they are. The work is confined to how the second handler reads its values.

The comments have to follow the code. The ones beside the expiry line and the balance state that bad input throws NumberFormatException, which would become false, and the one about the tabs should say that an unreadable balance also yields the history tab alone. The header comment is a good place to state the general promise that an unreadable number does not stop the screen from rendering.

Tests should pin down `wholeBalanceUnits` for "₹12.75", "₹1,250.75", "₹1,00,000", an empty string and plain words, expecting 12, 1250, 100000, 0 and 0. For `expiryLine` they should cover days "0", "1", "7", "-1", "soon", empty and null, plus an empty amount with a valid day count. `daysUntilExpiry` deserves its own check that "0" gives 0 and not null, because the event depends on that boundary to keep reporting an expiry that falls today.

@@ -3,7 +3,8 @@
  * cast, so a mismatched pair throws ClassCastException. arg 0 opens the verification-failure
  * screen for the emitted order and logs that interaction. Any other arg renders a HealthCash
  * summary into the fragment. It fills in the balance and an expiry line, builds tabs over the view
- * pager and sends a "Viewed" analytics event.
+ * pager and sends a "Viewed" analytics event. A balance or day count that cannot be read as a
+ * number only costs the part of the screen that depends on it; the rest is still rendered.
  */
 package com.priridex.fabric.module.order.track
 
@@ -20,6 +21,35 @@
 import com.priridex.payments.mypayments.HealthCashHomeFragment
 import com.priridex.payments.viewmodels.HealthCashViewModel
 import com.priridex.pel.android.Event
+
+private const val RUPEE_SIGN = "\u20B9"
+
+// Whole units in a displayed balance. The currency sign and any grouping commas are dropped and
+// the fraction is truncated: "₹12.75" gives 12 and "₹1,250.75" gives 1250. Text that is still not
+// a number gives 0, so the screen treats it like an empty wallet.
+internal fun wholeBalanceUnits(balance: String): Int =
+    balance.replace(RUPEE_SIGN, "")
+        .replace(",", "")
+        .toFloatOrNull()
+        ?.toInt() ?: 0
+
+// Days left before the earliest expiry, or null when the count is missing, is not an integer or
+// is negative. Zero means that the amount expires today.
+internal fun daysUntilExpiry(expiryDays: String?): Int? =
+    expiryDays?.toIntOrNull()?.takeIf { days -> days >= 0 }
+
+// The expiry line needs both a non-empty amount and a usable day count, else it is empty. With
+// amount "50", days "0" gives "₹50 expiring today", "1" gives "₹50 expiring tomorrow" and "7"
+// gives "₹50 expiring in 7 days".
+internal fun expiryLine(expiryAmount: String?, expiryDays: String?): String {
+    if (expiryAmount.isNullOrEmpty()) return ""
+    return when (daysUntilExpiry(expiryDays)) {
+        null -> ""
+        0 -> RUPEE_SIGN + expiryAmount + " expiring today"
+        1 -> RUPEE_SIGN + expiryAmount + " expiring tomorrow"
+        else -> RUPEE_SIGN + expiryAmount + " expiring in " + expiryDays + " days"
+    }
+}
 
 // Shared observer; [arg] selects which screen's handler runs.
 class TrackScreenObserver(
@@ -43,30 +73,17 @@
                     ViewUtils.gone(fragment.binding.paymentErrorScreenLayout.root)
                     fragment.binding.hcBalanceTitle.text = it.healthCash.title
                     fragment.binding.healthcashBalance.text = it.healthCash.balance
-                    // The expiry line needs both a non-empty amount and a non-empty day count,
-                    // else it is empty. With amount "50", days "0" gives "₹50 expiring today", "1"
-                    // gives "₹50 expiring tomorrow" and "7" gives "₹50 expiring in 7 days". A day
-                    // count that is not an integer throws NumberFormatException.
-                    fragment.binding.hcExpiry.text = it.healthCash.expiryAmount.takeIf { exp -> !exp.isNullOrEmpty() }?.let { exp ->
-                        it.healthCash.expiryDays.takeIf { day -> !day.isNullOrEmpty() }?.let { day ->
-                            when(day.toInt()){
-                                0 -> "\u20B9" + exp + " expiring today"
-                                1 -> "\u20B9" + exp + " expiring tomorrow"
-                                else -> "\u20B9" + exp + " expiring in " + day + " days"
-                            }
-                        } ?: ""
-                    } ?: ""
+                    // Empty when there is no amount or the day count is unreadable or in the past.
+                    fragment.binding.hcExpiry.text =
+                        expiryLine(it.healthCash.expiryAmount, it.healthCash.expiryDays)
 
-                    // The currency sign is stripped, then the rest is parsed as a float and
-                    // truncated to whole units: "₹12.75" gives 12, and a non-numeric balance
-                    // throws NumberFormatException.
-                    var availableBalance = it.healthCash.balance.let { b ->
-                        b.replace("\u20B9","").toFloat().toInt()
-                    }
+                    // The titles below and the adapter both depend on this one value, so they
+                    // agree on the pages even when the balance is unreadable and counts as 0.
+                    val availableBalance = wholeBalanceUnits(it.healthCash.balance)
                     val pageTitleList: MutableList<String?> = ArrayList()
                     // A positive balance gives tabs "Redeem" then "HealthCash History". Zero or
-                    // less gives only the history tab, styled with a white indicator, scrollable
-                    // mode and left padding.
+                    // less, or a balance that is not a number, gives only the history tab, styled
+                    // with a white indicator, scrollable mode and left padding.
                     if(availableBalance > 0) {
                         pageTitleList.add("Redeem")
                     }
@@ -108,9 +125,9 @@
                                 }
                                 put("Healthcash Balance", it.healthCash.balance)
                                 put("Healthcash Expiring Earliest", it.healthCash.expiryAmount)
-                                // The expiry timeline is added only for a non-empty day count of
-                                // zero or more.
-                                if (it.healthCash.expiryDays.isNotEmpty() && it.healthCash.expiryDays.toInt() >= 0)
+                                // The expiry timeline is added only for an integer day count of
+                                // zero or more, the same rule that the expiry line follows.
+                                if (daysUntilExpiry(it.healthCash.expiryDays) != null)
                                     put("Healthcash Expiry Timeline",it.healthCash.expiryDays)
                             }
                             // Source falls back to "Wallet Icon" when the arguments or the key are
